A coupon batch loses most of its state when it passes through a Parcel. Only the batch number, the entered coupons and the receipt face type come back. The selection mark, the campaign details and the record of old coupons are silently reset. A reset threshold is the worst case, because it reads as "0" and so looks like a real value.

A batch read back from a Parcel should carry everything the batch held when it was written, including its selection and old coupons. Batches with unset details must still come back without errors, and what already survives must keep working.

PosMarketCouponModel is Parcelable, but it only moves part of itself. writeToParcel writes batchNum, couponList and faceType, and the Parcel constructor reads those same three values in that order. Everything else keeps whatever this() gives a fresh object. The class comment says so openly: selection, campaign data and oldCouponList are lost. The two sides agree with each other, so nothing crashes and nothing is misread. The result is simply an object that looks complete and is not.

The threshold property shows why this is more than an inconvenience. Its getter turns a null or empty value into "0", so a lost threshold cannot be told apart from a batch that really has none. Take a batch with batchNum "B001", faceType "20", threshold "100" and isSelect true. Under the present lines the restored object has batchNum "B001" and faceType "20", but threshold reads "0" and isSelect is false. Any code that compares an order amount with the threshold would then accept an order of 30, although the batch asks for 100.

With all properties written, the same batch comes back with threshold "100" and isSelect true, next to the unchanged batchNum and faceType. A voucherName of "Spring" also returns as "Spring", where today it is dropped. The same holds for the effective times, faceValue, the undertaking fields, the invoice flag, mtenantId and timeType. These are all plain nullable strings, so writeString and readString are enough, and a null string comes back as null.

I keep batchNum, couponList and faceType at the front in their present order and put the other values behind them. A Parcel has no field names, so the position is the only thing that ties a read to its write. Extending the tail leaves the existing reads as they are, and it makes the two sides easy to compare by eye. Models nested in a typed list are also safe, because each object reads exactly as many values as it wrote.

One alternative is to carry only isSelect and threshold, since their loss is the most misleading. I decide against it, because a half-restored campaign would leave the same trap in place for the next property someone needs. Another is to leave the model alone and have each screen look the campaign up again by batchNum. That spreads the repair over every receiver, and it cannot bring back the selection or oldCouponList, which are probably state of this client only.

For isSelect I write an int, 1 or 0, and read it back by comparing with 0. Parcel does have a boolean pair, but it only exists from API level 29, and a point-of-sale app probably has to run on older devices. For oldCouponList I use the same typed-list calls as couponList, with the same fallback to an empty ArrayList, so the property stays non-null after reading.

Two small effects deserve a comment in the code. Writing threshold goes through its getter, so an unset threshold is written as "0" and the restored object stores "0" itself. Callers notice no difference, because the getter already returns "0" for the unset value. The other effect concerns the lists: couponList and oldCouponList are written one after the other, so a coupon object held by both lists comes back as two separate objects. Code that compares entries of the two lists should therefore compare their contents and not their identity.

The source interface does not move. No property changes its name, type or default, and PosMarketCouponView.showCouponList still takes a nullable list of these models. What a receiver does notice is that a restored batch may now arrive selected and with old coupons in it. I still have to check that no receiver relies on getting a cleared selection. I also have to check what PosCouponIdMoneyModel writes for itself, since the old coupons can only carry what that class puts in its own Parcel.

Size is not a serious concern. The addition is eleven strings, one int and a second list per batch, and the second list is probably about as long as couponList. A Parcel is also a transport format and not meant for storage, so a longer layout should not meet old data. If some code does persist the bytes, it would need attention, but that would already be a misuse of the class.

A test should write a batch with a different value in every property, reset the data position, read it through CREATOR and compare each property. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should write a batch with nothing set and expect null strings, threshold "0", isSelect false and two empty lists. A third should write two batches into one Parcel and read both, which catches a side that reads too much or too little. The class comment has to change as well, since its statement about lost data stops being true, and the constructor comment should tell maintainers that a new property belongs on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon batch, with campaign fields from the coupon list and receipt fields for
- * entered coupons. Only batchNum, couponList and faceType cross a Parcel, and writeToParcel and
- * the Parcel constructor handle them in the same order. Selection, campaign data and oldCouponList
- * are therefore lost when the object is read back from a Parcel.
+ * entered coupons. All properties cross a Parcel, and writeToParcel and the Parcel constructor
+ * handle them in the same order: batchNum, couponList and faceType first, then the campaign
+ * fields, the selection and oldCouponList. An object read back from a Parcel therefore keeps its
+ * selection, campaign data and old coupons.
  */
 package com.quarinex.pos.model
 
@@ -17,13 +18,29 @@
 class PosMarketCouponModel() : BaseModel, Parcelable {
     /**
      * Reads in the exact order writeToParcel writes; changing one side without the other misaligns
-     * every later field.
+     * every later field. A property added to this class has to be added on both sides, otherwise it
+     * is silently reset when the object is read back.
      */
     constructor(parcel: Parcel) : this() {
         batchNum = parcel.readString()
         // A null result falls back to an empty list, so couponList stays non-null.
         couponList = parcel.createTypedArrayList(PosCouponIdMoneyModel.CREATOR) ?: ArrayList()
         faceType = parcel.readString()
+        // Campaign fields.
+        voucherName = parcel.readString()
+        effectiveStartTime = parcel.readString()
+        effectiveEndTime = parcel.readString()
+        faceValue = parcel.readString()
+        threshold = parcel.readString()
+        undertakeType = parcel.readString()
+        isFullInvoice = parcel.readString()
+        companyUndertakeRatio = parcel.readString()
+        marketUndertakeRatio = parcel.readString()
+        mtenantId = parcel.readString()
+        timeType = parcel.readString()
+        // Selection and the recorded old coupons.
+        isSelect = parcel.readInt() != 0
+        oldCouponList = parcel.createTypedArrayList(PosCouponIdMoneyModel.CREATOR) ?: ArrayList()
     }
 
     //券批次号
@@ -41,7 +58,8 @@
     var threshold: String? = null
         get() {
             // A null or empty value reads back as "0", so the getter never returns null or an
-            // empty string.
+            // empty string. writeToParcel reads through this getter too, so an unset threshold is
+            // stored as "0" in the restored object.
             return if (TextUtils.isEmpty(field)) "0" else field
         }
     //承担方 0-公司 1-商户
@@ -65,11 +83,28 @@
     var isSelect = false
     //录入成功
     var couponList: ArrayList<PosCouponIdMoneyModel> = ArrayList()
+    // Written to a Parcel separately from couponList: an entry held by both lists is restored as
+    // two distinct objects.
     var oldCouponList: ArrayList<PosCouponIdMoneyModel> = ArrayList()//记录老的优惠券信息
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batchNum)
         parcel.writeTypedList(couponList)
         parcel.writeString(faceType)
+        // Campaign fields.
+        parcel.writeString(voucherName)
+        parcel.writeString(effectiveStartTime)
+        parcel.writeString(effectiveEndTime)
+        parcel.writeString(faceValue)
+        parcel.writeString(threshold)
+        parcel.writeString(undertakeType)
+        parcel.writeString(isFullInvoice)
+        parcel.writeString(companyUndertakeRatio)
+        parcel.writeString(marketUndertakeRatio)
+        parcel.writeString(mtenantId)
+        parcel.writeString(timeType)
+        // Selection and the recorded old coupons.
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeTypedList(oldCouponList)
     }
 
     override fun describeContents(): Int {
